The fixed identity of a storage entry, id 0 and type "storage_info", is spread over the class: the id is written out twice, and the constructor gets the type from a method that a subclass can override. State each value once, next to the constructor that applies it, and make construction independent of overriding. Plain storage entries must keep the same id and type.

Every storage entry carries the same id and type, but the class says so in scattered spots. The constructor passes the literal 0L to setItemId, and getItemId returns its own literal 0L. The type exists as a literal only inside getItemType, and the constructor reaches it by calling that method. So the two halves of one fixed identity follow different routes, and someone changing the id has to know that two literals belong together. If only one were changed, the parent would be handed one id while the getter reported another.

The constructor's call to getItemType has a second drawback: it is an overridable method invoked during construction. A comment there has to explain that the call resolves to this class's override, and that holds only while the object's class does not override the method again. In a subclass that overrides the method, the override would run before the subclass's own field initialisers, and the parent would receive whatever it returned at that moment.

I want two private constants, one for the id and one for the type, read by the constructor and by both getters. Having the constructor call getItemId as well would also leave a single 0L, but it would add a second overridable call where I would like none. Dropping the getter overrides and trusting the values set on the parent is not equivalent either: getItemId deliberately answers with the fixed id whatever the parent holds. The constructor also sits among the getters with its body indented too far, so I place it directly after the fields, where the constants and their use read together.

For a plain new StorageItemOnDisk() nothing observable changes. Today the parent is handed 0 and "storage_info", getItemId returns 0 and getItemType returns "storage_info"; with the constants all four are the same. If someone calls setItemId(7L) on the instance, getItemId still returns 0 both ways. The one difference concerns a subclass whose getItemType returns, say, "other": now the parent is handed "other" during construction, and afterwards it is handed "storage_info", while the subclass's getter still answers "other". There is probably no such subclass, but that is worth checking.

StorageManagerPresenter builds its entry with the no-argument constructor and then sets the sizes, so the constructor has to stay public and keep its signature. The constants are private and static, which Jackson does not treat as properties, so any JSON form of the object should keep its shape. A test should pin the id and type of a fresh instance, and the id again after a different one has been set. A small test subclass with its own getItemType, which also records what setItemType receives, would pin that construction no longer consults the override.

@@ -14,10 +14,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StorageItemOnDisk extends ItemOndisk {
+    // Every storage entry has this same id and type; only the sizes differ between instances.
+    private static final long FIXED_ITEM_ID = 0L;
+    private static final String FIXED_ITEM_TYPE = "storage_info";
+
     private long totalStorage;
     private long cache;
     private long topos;
     private long available;
+
+    public StorageItemOnDisk() {
+        // The constants are used rather than the getters, so that no overridable method runs
+        // during construction.
+        setItemId(FIXED_ITEM_ID);
+        setItemType(FIXED_ITEM_TYPE);
+    }
 
     /**
      * All four sizes are copied, so the copy is equal to the source.
@@ -58,8 +69,8 @@
 
     @Override
     public Long getItemId() {
-        // Fixed at 0 whatever id the parent may hold.
-        return 0L;
+        // The fixed id is returned whatever id the parent may hold.
+        return FIXED_ITEM_ID;
     }
 
     public long getTopos() {
@@ -69,13 +80,6 @@
     public long getTotalStorage() {
         return totalStorage;
     }
-
-    public StorageItemOnDisk() {
-            // getItemType resolves to this class's override, so the parent is handed
-            // "storage_info".
-            setItemId(0L);
-            setItemType(getItemType());
-        }
 
     @Override
     public int hashCode() {
@@ -115,6 +119,6 @@
 
     @Override
     public String getItemType() {
-        return "storage_info";
+        return FIXED_ITEM_TYPE;
     }
 }
